The tests only ever carry out updates in the From HD direction. The From USB side is listed once: the test checks its red backward update and then switches to From HD. Nothing checks that OK in the From USB direction really writes the USB's newer, new or deleted files back to the HD. Nothing checks that switching back to From USB restores the red colour either. That is the direction used on a second computer, and a regression there would overwrite or lose work on the hard disk unnoticed. The suite should cover the From USB direction as well as the From HD one.

Every test that presses OK today and then checks the files takes the HD side. In okCarriesTheOperationsOutAndCancelDropsThem, deletedFileIsARedDeleteAndNewSubFolderACreate and the Check All test, the HD folder is newer or within tolerance, and the assertions look at the USB afterwards. selectedFolderListsTheOperationsOfTheNewerSide does reach the From USB side. It sets the HD folder 60000 ms older than the info file, sees radioButtonFromUSB selected and a red "Update: a.txt", then clicks radioButtonFromHD and checks green and the From HD OK text. It ends there. No test comes back to From USB and none carries anything out toward the HD.

First I sharpen that test. After the switch to From HD, I click radioButtonFromUSB again through list. The update must be listed once more, red again, with the OK button showing the From USB text. This covers the toggle in both directions instead of one.

Next I add a test that carries out an update from the USB. The folder bcBack holds a.txt and b.txt and is added as usual. On the USB copy I overwrite a.txt with "changed" and set its time to the HD a.txt's time plus 60000. Setting the time by hand means a coarse file system clock cannot make the two equal. I also write a new d.txt on the USB, then make the HD folder a minute older than the info file. The listing must show "Update: a.txt" and "Copy: d.txt" and not b.txt, as b.txt is untouched. The update is a forward one here, so it is probably dark green rather than red. After OK, the HD a.txt must hold "changed" and the HD d.txt must exist holding its name.

A second new test mirrors deletedFileIsARedDeleteAndNewSubFolderACreate from the other side. b.txt is deleted on the USB, and sub/c.txt is written there in a new sub-folder. With the HD older, the listing must contain "Folder Create: bcDelUSB" followed by the separator and "sub". "Delete: b.txt" must be red and "Copy: c.txt" dark green. After OK, the HD must have lost b.txt and gained sub/c.txt. I leave out the "Warnings=1" check of the HD version. I expect it to hold by symmetry, but it is not needed to pin down the direction.

Both new tests and the sharpened one need the HD folder made older than the info file. The existing test does that inline with lBfc - 60000, because it needs lBfc anyway. For the new tests I add a small helper that sets the folder's time to bfc of the folder name minus 60000. That is well past the 2000 ms tolerance pinned by directionFollowsTheTimesWithinTheTolerance. It must be called after every write into the HD folder, since writing there would move the folder's time forward again. In both new tests it comes after the writes, which only touch the USB.

The update test needs a file whose content differs from its name, because write always stores the file's name. I give write an overload that takes the text. The present two-argument write delegates to it with the last component of strFile. new File(strFile).getName() gives that, and it equals the name of new File(fileFolder, strFile). So "sub/b.txt" still holds "b.txt", and every existing call writes exactly what it does today. Its comment stays true, and the new overload gets its own comment.

Take the update case as an example. Under the present lines there is no way to tell whether OK from the USB copies a.txt's "changed" back: no test reads the HD after such an OK. Under the new lines, the HD a.txt reads "changed" and d.txt reads "d.txt", or the test fails. For the toggle, the present test ends with the OK text of From HD. The sharpened one ends with the OK text of From USB and red on "Update: a.txt". That shows the colour depends on the direction chosen, not on the first listing.

The folder names bcBack and bcDelUSB are new, so the folder helper's clean-up under Documents does not clash with other tests. The tearDown wait for the task thread covers the last press as before.

@@ -91,6 +91,28 @@
 		assertTrue(list(v.radioButtonFromHD).contains("Update: a.txt"));
 		assertEquals(ColorAux.darkGreen, colour("Update: a.txt"));
 		assertEquals(v.radioButtonFromHD.getText(), onEdt(v.buttonOK::getText));
+		assertTrue(list(v.radioButtonFromUSB).contains("Update: a.txt"));
+		assertEquals(ColorAux.red, colour("Update: a.txt"));
+		assertEquals(v.radioButtonFromUSB.getText(), onEdt(v.buttonOK::getText));
+	}
+
+	// OK in the From USB direction copies the newer and the new files of the USB to the HD
+	@Test
+	void okFromUSBCopiesTheUSBFilesToTheHD() throws Exception {
+		File fileFolder = folder("bcBack", "a.txt", "b.txt");
+		open();
+		add(fileFolder);
+		write(usb("bcBack"), "a.txt", "changed");
+		usb("bcBack/a.txt").setLastModified(new File(fileFolder, "a.txt").lastModified() + 60000);
+		write(usb("bcBack"), "d.txt");
+		older(fileFolder, "bcBack");
+		String strOutput = select("bcBack");
+		assertTrue(onEdt(v.radioButtonFromUSB::isSelected));
+		assertTrue(strOutput.contains("Update: a.txt") && strOutput.contains("Copy: d.txt") && !strOutput.contains("b.txt"), strOutput);
+		assertEquals(ColorAux.darkGreen, colour("Update: a.txt"));
+		press(v.buttonOK);
+		assertEquals("changed", Files.readString(new File(fileFolder, "a.txt").toPath()));
+		assertEquals("d.txt", Files.readString(new File(fileFolder, "d.txt").toPath()));
 	}
 
 	// Cancel drops the listed operations, OK carries them out and the folder then shows as synchronized
@@ -172,6 +194,24 @@
 		press(v.buttonOK);
 		assertFalse(usb("bcDel/b.txt").exists());
 		assertTrue(usb("bcDel/sub/c.txt").isFile());
+	}
+
+	// Rule: from the USB, a file missing on the USB is a red Delete, a new sub-folder a Create; OK does them on the HD
+	@Test
+	void fromUSBDeleteAndCreateAreDoneOnTheHD() throws Exception {
+		File fileFolder = folder("bcDelUSB", "a.txt", "b.txt");
+		open();
+		add(fileFolder);
+		usb("bcDelUSB/b.txt").delete();
+		write(usb("bcDelUSB"), "sub/c.txt");
+		older(fileFolder, "bcDelUSB");
+		String strOutput = select("bcDelUSB");
+		assertTrue(strOutput.contains("Folder Create: bcDelUSB" + S + "sub"), strOutput);
+		assertEquals(ColorAux.red, colour("Delete: b.txt"));
+		assertEquals(ColorAux.darkGreen, colour("Copy: c.txt"));
+		press(v.buttonOK);
+		assertFalse(new File(fileFolder, "b.txt").exists());
+		assertTrue(new File(fileFolder, "sub/c.txt").isFile());
 	}
 
 	// Rule: hidden files are counted but shown only with "Report hidden files"; a folder named bin is hidden, not one holding the letters
@@ -323,9 +363,14 @@
 
 	// write - a file named strFile in the folder, holding its name
 	static void write(File fileFolder, String strFile) throws Exception {
+		write(fileFolder, strFile, new File(strFile).getName());
+	}
+
+	// write - a file named strFile in the folder, holding strText
+	static void write(File fileFolder, String strFile, String strText) throws Exception {
 		File file = new File(fileFolder, strFile);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), file.getName());
+		Files.writeString(file.toPath(), strText);
 	}
 
 	// usb - the file or folder in the USB briefcase
@@ -337,4 +382,9 @@
 	long bfc(String strFolderName) {
 		return usb(strFolderName + "/BriefcaseUSBInfo.bfc").lastModified();
 	}
+
+	// older - makes the folder on the HD a minute older than its info file on the USB, so the USB side is taken
+	void older(File fileFolder, String strFolderName) {
+		fileFolder.setLastModified(bfc(strFolderName) - 60000);
+	}
 }
